A quiz's exam record carries everything needed to decide whether the student may start another attempt: attempts used and allowed, a start date, a due date, a cutoff, an extended cutoff and the server's current time. Today every screen has to subtract the attempt counts itself and parse and compare the date strings on its own. Nothing keeps the attempt count from going negative or makes an extended cutoff win over the normal one. The exam record should answer these questions directly and consistently: attempts left, whether the exam is past due, whether it is open now, and whether another attempt is allowed.

The nested PersonExam class is a plain Gson target. It holds userAttempts and maxattempts as ints and five dates as Strings in the pattern "yyyy-MM-dd HH:mm:ss", and it offers nothing but getters. The comments already say what callers are expected to do with these values. The remaining attempts are maxattempts - userAttempts. A date needs a parser with that pattern plus a null check. currentDateTime arrives in the same record so that comparisons use one time source. That is guidance written down, but every caller still has to carry it out by hand.

Some of the program already does this work. One activity probably turns the extended cutoff into a calendar through a utility before comparing it. Other screens that show or start a quiz will probably need the same answers again. Whenever that happens, each place writes its own subtraction, its own choice between the cutoff and the extended cutoff, and its own handling of a missing date. Nothing in the model pins down the meaning, so two screens can easily disagree about whether the same record is open.

The plain subtraction has a flaw of its own. If the server ever reports more attempts used than allowed, maxattempts - userAttempts becomes negative. Take 2 allowed and 3 used: the comment's formula gives 2 - 3 = -1. A caller that shows the number prints "-1 attempts left", and a caller testing for a non-zero value would wrongly let the student in. The count of remaining attempts should bottom out at 0.

The dates hold the real rules, so I want PersonExam to answer these questions itself. The record is the one object that holds every input, and the class comments already describe the rules. getRemainingAttempts returns Math.max(0, maxattempts - userAttempts). The documented example of 3 allowed and 2 used still gives 1, and the 2-allowed, 3-used case gives 0 instead of -1. getEffectiveCutoff returns the extended cutoff when it parses and the ordinary cutoffDate otherwise, and null when neither parses. isPastDue is true only when both currentDateTime and dueDate parse and now lies after the due date. isWithinWindow checks now against startDate and the effective cutoff. canAttempt combines a positive remaining count with isWithinWindow.

I keep a missed due date apart from a closed window on purpose. The record distinguishes dueDate from cutoffDate, which only makes sense if work between the two is late but still accepted. So isPastDue reports lateness and does not block anything, and only the cutoff closes the window. A screen can then label a quiz as late while still letting the student start it.

"Now" comes from currentDateTime and never from the device clock. The field's comment says the dates all come from one source so that they compare consistently, and a device clock can be off or in another zone. That raises the question of what to do when currentDateTime is missing. If the record has no start and no cutoff at all, nothing can exclude the student, so isWithinWindow returns true. If there is a bound but no reference time, the method cannot confirm the student is inside it, so it returns false rather than guess with the local clock. isPastDue likewise returns false when it cannot compare.

An absent or unreadable date is treated as no bound on that side. A missing start leaves the window open at the front, and a missing cutoff leaves it open at the end. Both window ends are inclusive. A now equal to the start passes because before() is false, and a now equal to the cutoff passes because after() is false. That fits the seconds-precision pattern, where a cutoff such as "23:59:59" is meant to still count.

For parsing I add one private static helper inside PersonExam. It builds a new SimpleDateFormat per call with Locale.US and lenient parsing switched off, trims the input, and returns null for null, blank or unparseable text. A shared static formatter would be cheaper, but SimpleDateFormat is not thread-safe and these checks run rarely, so a fresh instance is the safer choice. Without Locale.US, a device locale with non-ASCII digits could fail to parse server strings. Strict parsing keeps a value like "2024-13-40 ..." from silently rolling over into a different date. All the strings are parsed in the same default zone, so their order is preserved. The only exception is the repeated hour at a daylight-saving change, which I accept.

The pattern currently lives only as text in a comment. The helper needs it in code, so I put it in a public static final DATE_PATTERN on the outer class, where other code can reuse it too. A static field is not part of an instance's serialized state, so the Serializable object carries exactly the fields it carries today. The methods go in PersonExam, not QuizDetails. The outer personExam field is null before a first attempt, and I do not want to invent an answer for that case here. Callers that already null-check getPersonExam() simply call the new methods on the record they get back.

Adding public methods can change a computed serialization id if the class relies on one. These objects are passed between screens of the same app build, so probably both ends always share one class definition, and nothing stored from an older build has to be read back. Gson maps fields, not methods, so parsing the element response stays exactly as it is. All existing getters and fields keep their names and behaviour, so every current caller compiles and gets the same values.

Some comments become wrong or incomplete, and I update them. The dates comment said turning a date into a time needs a parser and a null check. It now says the checks parse with DATE_PATTERN and treat null, blank or unparseable text as no date. The attempts comment gains the clamping rule with the 2-allowed, 3-used example. The PersonExam header refers to DATE_PATTERN, the currentDateTime comment says the checks use it as now, and the class header mentions that the record can answer whether an attempt is allowed.

Here is a worked example. Take startDate "2024-01-10 09:00:00", dueDate "2024-01-15 23:59:59", cutoffDate "2024-01-20 23:59:59", extendedCutoffDate "2024-01-25 23:59:59", currentDateTime "2024-01-22 10:00:00", maxattempts 3 and userAttempts 2. Today a caller gets five strings and two ints and must decide for itself. With the new methods, getRemainingAttempts is 1, isPastDue is true, isWithinWindow is true because the extended cutoff applies, and canAttempt is true. With extendedCutoffDate null, the effective cutoff is 2024-01-20 23:59:59, now is after it, and both isWithinWindow and canAttempt become false. With userAttempts 3 and the extension back in place, the remaining count is 0 and canAttempt is false although the window is open.

A test should pin down several things. It should check the clamp at 0 and the documented 3 - 2 = 1. It should check that the extended cutoff takes precedence and that cutoffDate is used when the extension is null or unparseable. It should check that now exactly on the start and exactly on the cutoff counts as inside. It should check that a missing currentDateTime gives false when any bound exists and true when none does. It should check that a missing dueDate never counts as past due. It should check that text which fails the pattern, such as a date with only a day part, behaves like a missing value. And it should check that a record with every field at its Gson default of 0 or null reports 0 attempts left and therefore cannot be attempted.

@@ -8,14 +8,24 @@
 package com.evdavia.main.models;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A quiz element's details as the element request returns them (Gson: the field names are the
  * JSON keys): the element's ids and names, the assessment entity it runs (entityid, type and the
  * quiz settings in entity) and the student's exam record (personExam, absent before a first
- * attempt). The display fields and correctAnswers are filled in by the app.
+ * attempt). The display fields and correctAnswers are filled in by the app. The exam record can
+ * also answer whether a new attempt is allowed now.
  */
 public class QuizDetails implements Serializable {
+
+    /**
+     * The pattern of every date in PersonExam. Static, so it is not part of the serialized state.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Gson matches the key "ID" exactly, case included, so a lower-case "id" key would leave this
@@ -99,19 +109,21 @@
     }
 
     /**
-     * The student's record for this exam: attempts used and allowed, and its dates
-     * ("yyyy-MM-dd HH:mm:ss").
+     * The student's record for this exam: attempts used and allowed, and its dates (in
+     * DATE_PATTERN, "yyyy-MM-dd HH:mm:ss"), plus the checks built on them.
      */
     public static class PersonExam implements Serializable {
         /**
          * The difference maxattempts - userAttempts gives the attempts still open, e.g. 3 allowed
          * and 2 used leaves 3 - 2 = 1; both fields default to 0 when their keys are missing.
+         * getRemainingAttempts() returns it but never below 0, so 2 allowed and 3 used gives 0
+         * rather than -1.
          */
         public int userAttempts;
         public int maxattempts;
         /**
-         * The dates stay as text, so turning one into a time needs a parser using the pattern
-         * given above, and a null check, since an absent key leaves null.
+         * The dates stay as text in these fields. The checks below parse them with DATE_PATTERN
+         * and treat an absent (null), blank or unparseable value as no date at all.
          */
         public String startDate;
         public String dueDate;
@@ -119,7 +131,7 @@
         public String extendedCutoffDate;
         /**
          * Arrives in the same record as the other dates, so comparisons against it use times from
-         * one source.
+         * one source. The checks below use it as "now" and never the device clock.
          */
         public String currentDateTime;
 
@@ -150,6 +162,76 @@
         public String getCurrentDateTime() {
             return currentDateTime;
         }
+
+        /**
+         * The attempts still open, maxattempts - userAttempts, but never below 0: 3 allowed and
+         * 2 used gives 1, 2 allowed and 3 used gives 0.
+         */
+        public int getRemainingAttempts() {
+            return Math.max(0, maxattempts - userAttempts);
+        }
+
+        /**
+         * The cutoff that applies: extendedCutoffDate when it holds a date, otherwise
+         * cutoffDate; null when neither does.
+         */
+        public Date getEffectiveCutoff() {
+            Date extended = parseDate(extendedCutoffDate);
+            return extended != null ? extended : parseDate(cutoffDate);
+        }
+
+        /**
+         * True when currentDateTime lies after dueDate. False when either date is missing, so a
+         * record without a due date is never past due. Being past due does not close the exam.
+         */
+        public boolean isPastDue() {
+            Date now = parseDate(currentDateTime);
+            Date due = parseDate(dueDate);
+            return now != null && due != null && now.after(due);
+        }
+
+        /**
+         * True when currentDateTime lies between startDate and the effective cutoff, both ends
+         * included. A missing start or cutoff leaves that side open. Without currentDateTime
+         * the record only counts as open when it has neither bound.
+         */
+        public boolean isWithinWindow() {
+            Date start = parseDate(startDate);
+            Date cutoff = getEffectiveCutoff();
+            Date now = parseDate(currentDateTime);
+            if (now == null) {
+                return start == null && cutoff == null;
+            }
+            if (start != null && now.before(start)) {
+                return false;
+            }
+            return cutoff == null || !now.after(cutoff);
+        }
+
+        /**
+         * True when an attempt is still open and currentDateTime lies within the window. Being
+         * past due alone does not block an attempt; only the cutoff does.
+         */
+        public boolean canAttempt() {
+            return getRemainingAttempts() > 0 && isWithinWindow();
+        }
+
+        /**
+         * Parses one of the record's dates with DATE_PATTERN; null for a null, blank or
+         * unparseable value.
+         */
+        private static Date parseDate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 
     public int getID() {
